A screen often wants shared IME options, with individual inputs changing only one or two settings. ImeOptions offers no way to combine the two, so callers must spell out all six values again for each input. Let one set of options be completed from another: settings that differ from the defaults win, and settings still at their default come from the other set. Document that rule, including its limits.

ImeOptions is an immutable value whose only ready-made instance is Default, built from false, 0, true, 1, 1 and LocaleList.DEFAULT. An input that cares only about its keyboard type still has to supply a value for everything else, and the natural choice is whatever Default holds. If a form also has options of its own, nothing here reconciles the two sets. The caller picks one and loses the other, or reads every field and rebuilds the object by hand.

The class has no separate marker for a setting nobody chose. The closest thing it has is Default, so I treat a value equal to the one in Default as left open and take it from the other set. The alternative is to make the fields nullable or reserve an extra integer for "unspecified". That would change the public fields, and code that reads them probably passes the integers straight on to the platform. A method that returns a new instance leaves the fields, the constructor and Default as they are. I compare against Default's fields instead of repeating 0, 1 or true in the method, so the rule follows Default if its values ever move.

Take an input built with false, 0, true, 3, 1, LocaleList.DEFAULT and a form built with true, 2, false, 1, 6, LocaleList.DEFAULT. Today the caller can use the first and lose the form's single-line setting, capitalization, auto-correct choice and action 6, or use the second and lose keyboard type 3. With the new method called on the input's options and given the form's, the result is true, 2, false, 3, 6, LocaleList.DEFAULT. Calling it on Default yields the values of the argument, and passing Default as the argument yields the values of the receiver.

The rule has a cost that I want stated in the comment. A deliberate choice that happens to equal the default cannot be told apart from an open one. Keyboard type 1 on the receiver against 3 in the fallback gives 3, and an input cannot turn auto-correct back on when the fallback has it off, because true is the default. For a caller who needs that, the constructor remains the way to state every value. Putting the same remark on Default matters too, since its values now carry this second meaning and anyone changing them should know.

Locales are objects, so I compare them with CompatUtils.areEqual and not by reference; whether a separately built but equal list counts as the default then depends on LocaleList's own equality, which still has to be checked. A test should pin down the mixed example above, Default on either side, a conflict where both sets differ from the default and the receiver wins, and the auto-correct limit, so that nobody later mistakes it for a bug.

@@ -11,6 +11,10 @@
  * @param hintLocales Locales passed to the IME as hints
  */
 public final class ImeOptions {
+    /**
+     * The options used when nothing specific is asked for. {@link #withFallback} treats a setting
+     * that equals the one in here as left open.
+     */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleList.DEFAULT);
 
     public final boolean singleLine;
@@ -28,6 +32,29 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Completes these options with those of {@code fallback}. Every setting that differs from
+     * {@link #Default} is kept; every setting that equals it is taken from {@code fallback}.
+     *
+     * A setting that was deliberately given its default value cannot be told apart from one that was
+     * left open, so it is taken from {@code fallback} as well. For example, auto-correct stays off
+     * if {@code fallback} disables it.
+     *
+     * @param fallback The options that supply the settings left open here
+     * @return The combined options; neither of the two inputs is changed
+     */
+    public final ImeOptions withFallback(ImeOptions fallback) {
+        boolean singleLine = this.singleLine != Default.singleLine ? this.singleLine : fallback.singleLine;
+        int capitalization =
+                this.capitalization != Default.capitalization ? this.capitalization : fallback.capitalization;
+        boolean autoCorrect = this.autoCorrect != Default.autoCorrect ? this.autoCorrect : fallback.autoCorrect;
+        int keyboardType = this.keyboardType != Default.keyboardType ? this.keyboardType : fallback.keyboardType;
+        int imeAction = this.imeAction != Default.imeAction ? this.imeAction : fallback.imeAction;
+        LocaleList hintLocales =
+                CompatUtils.areEqual(this.hintLocales, Default.hintLocales) ? fallback.hintLocales : this.hintLocales;
+        return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales);
     }
 
     @Override
